The confirm dialog binding ties each named view to a bare number in three separate places. The id table assigns it, the array size handed to mapBindings is a literal 6, and the constructor reads the views back through literal indices such as bindings[4]. Nothing links the three except comments, so adding, removing or reordering a view means changing several numbers by hand without a mistake. I want each slot to have a name that reads the same everywhere, with the slot count following from the slots. Behaviour must stay exactly as it is now.

Today the static block fills sViewsWithIds with pairs like R.id.iv_close to 1 and R.id.btn_cancel to 4. The first constructor passes a literal 6 to mapBindings as the number of slots. The array constructor then casts bindings[4], bindings[5], bindings[1], bindings[3] and bindings[2] into the superclass constructor, and bindings[0] becomes rootLayout. The meaning of each number lives only in the static block and in two comments that explain it: one says slot 0 is the root and 6 is five slots plus the root, and the other says bindings[4] is the btn_cancel slot.

This is a classic magic-number idiom. The same fact is written in three places, and only prose keeps them consistent. Someone moving btn_confirm to a different slot would have to update the put, the cast index and possibly the count. The compiler would catch none of those mismatches. A wrong index would only show up at runtime as a ClassCastException, or worse, as two buttons silently swapped if both slots hold TextViews. Four of the five non-root slots are TextViews, so a silent swap is the more likely failure.

My fix is to give every slot a private static final int with a readable name: SLOT_ROOT, SLOT_CLOSE, SLOT_TITLE, SLOT_CONTENT, SLOT_CANCEL and SLOT_CONFIRM. I also add BINDING_COUNT, defined as SLOT_CONFIRM + 1 so that it follows from the highest slot instead of being a separate literal. The id table, the mapBindings call and the array constructor all use these names, so a reader can see that the view stored under R.id.btn_cancel is the one cast for the cancel parameter.

I considered an enum of slots, but that would add ordinal lookups and a type that serves only this class. That is heavier than the problem calls for, and it doesn't match the plain int-and-array style the binding framework already uses with SparseIntArray and Object[]. I also considered building the table in a loop over an array of ids, which would make the count automatic. It would hide the one-to-one pairing the table exists to show, and it would still leave the constructor indexing by number. Named int constants are the smallest change that removes every literal index.

The constants are private. The only outside use of this class is DataBinderMapperImpl, which calls the two-argument constructor with a component and a view. That signature stays, and so do the public fields sIncludes, sViewsWithIds, mDirtyFlags and rootLayout. Referencing static constants inside the this(...) call of the first constructor is legal Java, because only instance members are off limits before the delegated constructor runs.

The order of arguments to the superclass constructor does not change. It goes cancel, confirm, close, content, title, which is not alphabetical and is probably how DialogCommonBinding declares its parameters. Names for the array slots do not free me from matching that parameter order. So I rewrite the comment above the super call to say that the positional coupling now sits only in the argument order, not in the indices. I keep the fully qualified cast types exactly as they are, because tidying imports is a separate concern.

Two comments would become stale. The comment in the static block explains the count 6 in numbers, and I reword it to say that SLOT_ROOT is reserved for the root FrameLayout and BINDING_COUNT covers the id slots plus the root. The constructor comment that names bindings[4] I reword to refer to SLOT_CANCEL. I also give sViewsWithIds a short doc comment saying its values are the SLOT_ constants, so someone starting from the table knows where the numbers are defined.

Concretely, nothing changes at runtime. For R.id.btn_cancel the table stores 4 before and after, because SLOT_CANCEL is 4. The super call receives bindings[SLOT_CANCEL], which is the same element as bindings[4]. mapBindings still receives 6, because BINDING_COUNT is SLOT_CONFIRM + 1 and SLOT_CONFIRM is 5. rootLayout still reads bindings[0], now spelled bindings[SLOT_ROOT]. The dirty-flag methods and setRootTag are untouched.

The edge cases are limited to whether the constants reproduce the old numbers exactly, and the values above show they do. One subtlety is that BINDING_COUNT depends on SLOT_CONFIRM being the highest slot. I state that in its doc comment so that whoever adds a view after btn_confirm knows to move the count to the new last slot.

A test should inflate the layout through the mapper and check each view against its id. The close field should have the id R.id.iv_close, the title field R.id.tv_title, and so on for all five fields the superclass probably exposes. It should also check that rootLayout is the inflated root and that hasPendingBindings returns false after executeBindings. Such a test passes before and after this change and would catch any future slot mix-up.

@@ -20,23 +20,37 @@
 
 public class DialogConfirmBinding2 extends DialogCommonBinding {
 
+    /** Slot that mapBindings always fills with the root view, the FrameLayout of this layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_CONFIRM = 5;
+    /**
+     * Number of slots mapBindings allocates: every id slot above plus the root. SLOT_CONFIRM is the
+     * highest slot, so a view added after it must become the new base of this count.
+     */
+    private static final int BINDING_COUNT = SLOT_CONFIRM + 1;
+
     /**
      * Null because this layout pulls in no included layouts, so mapBindings only collects views by
      * id.
      */
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Maps each named view id to its SLOT_ constant, the index it occupies in the bindings array. */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots start at 1 because slot 0 holds the root FrameLayout, so the count 6 given to
-        // mapBindings is these five slots plus the root.
-        sViewsWithIds.put(R.id.iv_close, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
-        sViewsWithIds.put(R.id.btn_cancel, 4);
-        sViewsWithIds.put(R.id.btn_confirm, 5);
+        // SLOT_ROOT is reserved for the root FrameLayout, so the id slots start after it and
+        // BINDING_COUNT covers these five slots plus the root.
+        sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.btn_confirm, SLOT_CONFIRM);
     }
 
     /**
@@ -48,7 +62,8 @@
     public final FrameLayout rootLayout;
 
     public DialogConfirmBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -89,14 +104,15 @@
     }
 
     public DialogConfirmBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts are positional: bindings[4], the btn_cancel slot, must line up with the first
-        // view parameter of the superclass constructor, and so on.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[5]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2]
+        // Only the argument order is positional now: SLOT_CANCEL must line up with the first view
+        // parameter of the superclass constructor, SLOT_CONFIRM with the second, and so on.
+        super(bindingComponent, root, 0, (android.widget.TextView) bindings[SLOT_CANCEL]
+                , (android.widget.TextView) bindings[SLOT_CONFIRM]
+                , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_CLOSE]
+                , (android.widget.TextView) bindings[SLOT_CONTENT]
+                , (android.widget.TextView) bindings[SLOT_TITLE]
         );
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.rootLayout = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so the binding can be found again from that view.
         setRootTag(root);
